The settled-cases test checks that the submit button is inside the window only once the list is scrolled to its end, and an invisible button would pass. It should confirm a visible, fully on-screen button both before and after scrolling, so layout regressions are caught.

The test reads the button's position only after `cases.scrollBy(0, 10_000)`. There it asserts that the last case ends at or above the button's top, and that `top(submit) + submit.height` does not exceed the decor view's height. Nothing checks the button while the list is still at its start, which is the first state a user sees. Both assertions are also pure arithmetic on layout coordinates, and an invisible view still has coordinates.

Two examples with a window 470 pixels high show the gap. Suppose the button is 48 pixels high and starts at 480, then moves to 400 once the list is scrolled, with the last case ending at 390. The present assertions compare 390 with 400 and 448 with 470, so both pass, although the button was outside the window at first. With the check also made before scrolling, 528 is compared with 470 and the test fails. Now suppose the button is at 400 throughout but is `INVISIBLE`. The same sums pass today, whereas `submit.isShown` is false and fails the test.

I put the conditions in one local function, `assertSubmitOnScreen`, and call it before the scroll and again at the end of the list. Copying the single window assertion to the start would catch the first example but not the second. The function therefore also requires `isShown`, a positive height and a top that is not negative. The positive height matters because a button collapsed to zero height at 470 would satisfy the bottom comparison.

Positions are only meaningful once layout has settled, so the function first waits until `cases.isLayoutRequested` is false, the same condition the wait after scrolling uses. The comparison between the last case and the button stays as it is. I do not require the button to keep exactly the same coordinate, because a small shift that leaves it fully inside the window is harmless. Both ends of the list are pinned down, but intermediate scroll positions are not.

@@ -61,16 +61,27 @@
         fun submitted(position: Int) = cases.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.submittedTV)!!
         assertEquals("Submitted on\n02/11/2026", submitted(0).text.toString())
         AppHarness.assertReadable(activity)
+        // Coordinates alone would also pass for an invisible or collapsed button, so it must be
+        // shown and have a height as well as lie wholly inside the window.
+        fun assertSubmitOnScreen() {
+            AppHarness.waitUntil { !cases.isLayoutRequested }
+            assertTrue(submit.isShown)
+            assertTrue(submit.height > 0)
+            assertTrue(top(submit) >= 0)
+            assertTrue(top(submit) + submit.height <= activity.window.decorView.height)
+        }
+        // The button is there before any scrolling, not only once the end of the list is reached.
+        assertSubmitOnScreen()
         // Scrolls far past the end so that the second case is laid out; the wait also requires no
         // pending layout, so the positions read next are settled.
         cases.scrollBy(0, 10_000)
         AppHarness.waitUntil { cases.findViewHolderForAdapterPosition(1) != null && !cases.isLayoutRequested }
         assertEquals("Submitted on\n16/11/2026", submitted(1).text.toString())
         val last = cases.findViewHolderForAdapterPosition(1)!!.itemView
-        // The last case's bottom must not pass the button's top, and the button's bottom must stay
-        // inside the window.
+        // The last case's bottom must not pass the button's top, and the button must still be
+        // on screen at the end of the list.
         assertTrue(top(last) + last.height <= top(submit))
-        assertTrue(top(submit) + submit.height <= activity.window.decorView.height)
+        assertSubmitOnScreen()
         cases.scrollBy(0, -10_000)
         AppHarness.waitUntil { cases.findViewHolderForAdapterPosition(0) != null && !cases.isLayoutRequested }
         // Back at the top, the first case is tapped to select it before Submit request is pressed.
